Choosing repeat days only returns the selection if the user taps the on-screen back arrow. Pressing the system back button or using the back gesture closes the screen without any result, so the days just picked are silently lost. Leaving the repeat screen either way should hand the current selection back to the alarm settings screen in the same form.

Today the only path that reports anything to the caller is the ivBack click listener. It builds an intent, puts the current value of getAlarmItemRepeatLiveData under repeat_response_key, calls setResult with code 3 and then finish. The activity does not handle the system back action at all, so that action falls through to the inherited behaviour. That behaviour finishes the activity without setResult ever being called, and the caller gets the default cancelled result with no data. The caller has to match code 3, so it ignores such a result and keeps the old repeat value, even though the user ticked or cleared boxes on this screen.

I want both exits to produce the same result. I will move the body of the arrow handler into one private method that only builds the intent and sets result code 3. The arrow keeps calling finish after it, exactly as now. I will also override onBackPressed so it calls the same method and then super.onBackPressed. I call super instead of finish because the platform's ComponentActivity marks onBackPressed as one whose override must call super. That call also keeps any back handling the base activity probably adds, and it still finishes the screen. A single shared method keeps the key, the code and the target class in one place, so the two exits cannot drift apart. The other choice, copying the intent-building lines into the new override, would repeat them for no gain.

The value passed on stays exactly what the arrow passes today: the LiveData value at the moment of leaving, boxed and put through the same putExtra call. If the screen is left before the value posted in initData has landed, that value can still be null. The arrow already passes null in that case, and the system back will now do the same. That is no worse than the cancelled result it produces now. The comment about setting the result before finishing moves with the code into the helper, and it now speaks of the activity finishing in general rather than of a finish call, because the back path finishes through super.

For example, the caller opens the screen with repeat_request_key 5, and the user toggles Tuesday. Tuesday is day index 2, and getRepeat turns the value into some new value. With the present code, a system back press gives the caller a cancelled result and no extras, so the alarm keeps 5. With the new code the caller gets result code 3, and repeat_response_key holds the new value. That is identical to what a tap on ivBack would give. If the user changes nothing and presses back, the caller now gets code 3 with 5, where before it got a cancelled result.

A test of this screen driven through the forResult helper should pin down that a system back press after toggling a day returns code 3. The value under repeat_response_key must equal the value the arrow would return. The existing arrow test should still get the same code and value.

@@ -138,15 +138,7 @@
 
         binding.ivBack.setOnClickListener(v -> {
 
-            // The explicit target class only labels this result intent; setResult delivers it to
-            // whichever activity started this one for a result.
-            Intent intent2 = new Intent(this, AlarmSettingActivity.class);
-            // Passes the LiveData value as it stands at the moment of the tap, which already
-            // includes every toggle made on this screen.
-            intent2.putExtra("repeat_response_key", viewModel.getAlarmItemRepeatLiveData().getValue());
-            // The result must be set before finish so it reaches the caller; code 3 is the value
-            // the caller has to match on.
-            setResult(3, intent2);
+            setRepeatResult();
             finish();
         });
 
@@ -388,6 +380,32 @@
     }
 
     /**
+     * The system back button or gesture hands back the same repeat value as the on-screen back
+     * arrow, so leaving this screen either way keeps the days the user picked.
+     */
+    @Override
+    public void onBackPressed() {
+        setRepeatResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result both exits of this screen deliver: code 3 with the current repeat value
+     * under repeat_response_key.
+     */
+    private void setRepeatResult() {
+        // The explicit target class only labels this result intent; setResult delivers it to
+        // whichever activity started this one for a result.
+        Intent intent2 = new Intent(this, AlarmSettingActivity.class);
+        // Passes the LiveData value as it stands at the moment of leaving, which already
+        // includes every toggle made on this screen.
+        intent2.putExtra("repeat_response_key", viewModel.getAlarmItemRepeatLiveData().getValue());
+        // The result must be set before the activity finishes so it reaches the caller; code 3
+        // is the value the caller has to match on.
+        setResult(3, intent2);
+    }
+
+    /**
      * These overrides fill in members required by the base class; each returns null or has an
      * empty body, and this screen returns its data through setResult in the back handler instead.
      */
